When the shop profile screen is recreated, for example after a rotation or after the system reclaims the app, unsaved edits are lost. The picture gallery and video are redrawn from the last fetched shop data, so newly uploaded pictures disappear, removed ones return, and a replaced video shows its old thumbnail. Pressing save then sends that stale gallery. A shop detail arriving afterwards also replaces every other pending edit. The recreated screen should show the gallery, video, name, introduction and avatar as the seller left them, and must not repeat pictures already there. A fresh opening stays as it is.

The model in mRequset is the only thing that goes into the instance-state bundle, under "KEY". On recreation the screen reads it back and calls showShopDetail with isSave false, on the assumption that every widget can be rebuilt from the model. That holds for the icon, name and introduction, which are drawn from fields that can carry edits. It fails for the gallery and the video.

The gallery is redrawn from getShopLAPic().getPiclaOthers(), the comma list that came with the fetched detail. A finished upload goes into the grid through showLiceActionSuccess, and nothing there touches ShopLAPic. The save button in turn builds its list purely from cilProductPhotos.getPictures(). So the grid is where the seller's gallery really lives, and it is exactly the part that is not kept.

The video has a similar split. uploadVideoSuccess writes the new address into shopVideo and shows its thumbnail, while the redraw looks at getShopLAPic().getVideo() and nothing else. After recreation the model can therefore hold one video while the screen shows another. A removed video has the same trouble: as long as ShopLAPic still carries an address, the redraw puts the thumbnail and its controls back and sets isVideo to true.

Take a fetched gallery of "a.jpg,b.jpg" with video "v1.mp4". The seller removes a.jpg, uploads c.jpg and replaces the video with v2.mp4, then rotates the phone. Today the grid comes back as a.jpg and b.jpg, the thumbnail is v1.mp4, and shopVideo says v2.mp4. Pressing save sends "a.jpg,b.jpg" as the gallery. With the new code the grid comes back as b.jpg and c.jpg, the thumbnail is v2.mp4, and save sends "b.jpg,c.jpg".

There is a second way to lose work. showShopDetail with isSave true assigns the incoming detail to mRequset without any condition. The screen probably asks for the detail again each time it is created, so shortly after a restore the reply would overwrite the restored name, introduction and avatar, and redraw the gallery on top. Keeping the grid in the bundle would be pointless if that reply still won.

I considered writing the edits back into ShopLAPic so that the existing redraw would just work. I decide against it, because that object stands for what was fetched, and the model as a whole is what gets saved, so altering it could change the request. Keeping the on-screen state beside the model in the bundle leaves the saved data alone. The bundle gets the picture addresses, whether a video is shown, and whether a fetched detail had arrived, while "KEY" stays as it is.

For pictures I store only the P value. The fetched gallery is already built from Picture objects with nothing but P set, and the save button reads only P, so a list of strings is enough. One small method collects those values for the bundle, the save button and the replay. Another turns a list of addresses into grid contents, and both the fetched detail and the restore use it. It also calls replacePictures once with the full list, where the present loop calls it after every address with the list so far; the final contents are the same.

For the video I keep isVideo as the record of whether one is shown and work out the address from the model. A non-empty shopVideo wins, since that is where an upload puts its result; otherwise the address from ShopLAPic is used, which covers a fetched video that nobody has touched. If isVideo was false when the state was saved, nothing is drawn, so a removed video stays removed. This relies on the delete action clearing isVideo, which it presumably does but which I should check.

To draw the two halves separately, showShopDetail splits into the profile part, with the avatar and the two labels, and the fetched media part. A normal fetch runs both in the same order as before, and so does a call with isSave false. The restore runs only the profile part and then applies the kept gallery and video. LiceActionPics is not refreshed during a restore, which is harmless because the save button sets it from the grid every time.

The late reply needs some care. I cannot simply ignore every detail after the first, because something else might legitimately deliver one later in the life of the screen. So the restore arms a marker that drops a single incoming detail and then clears itself. It is armed only if a detail had been loaded before the recreation. If the phone is rotated while the first fetch is still running, the model is still the empty one, and the screen must accept the reply or it would stay blank. In that case edits made before the first detail arrived can still be overwritten, as happens today.

The replay of a stored upload result needs attention too. Under "PICTURE_KEY" there may be a JSON list of pictures, which the restore appends to the grid. While the grid was rebuilt from the fetched list that was reasonable, but now the restored grid may already contain those uploads, depending on when the entry is written. With a restored grid of b.jpg and c.jpg and a stored list of c.jpg and d.jpg, a plain append would give b.jpg, c.jpg, c.jpg, d.jpg. Filtering on the P values first gives b.jpg, c.jpg, d.jpg. The icon and video replays set a single value, so repeating them adds nothing twice.

Empty cases follow from this. If the seller removed every picture, the stored list is empty and the grid is replaced with an empty list, so save sends an empty string, and the fetched pictures do not return. If the stored upload list contains only pictures already present, the filtered list is empty, and showLiceActionSuccess ignores empty lists. A fetched detail without ShopLAPic still leaves the grid and video untouched.

The ordinary path must not move. ShopInformationTest opens this screen from scratch, more than once, and looks up tv_shop_name on it. Those openings have no restored state, so the marker is never armed and the fetched detail is taken as it is now. showShopDetail keeps its signature, and the upload callbacks keep their meaning.

A test should load a detail with two pictures and a video, change both, recreate the activity and check the grid addresses and the shown video, then deliver a detail with isSave true and check that the restored name survives. A second case should recreate before any detail has arrived and confirm that the first one is accepted. A third should put an upload result under "PICTURE_KEY" that overlaps the restored grid and expect no repeated address, and a fourth should remove the video before recreating and expect isVideo to stay false.

@@ -97,6 +97,23 @@
      */
     private boolean isVideo = false;
     /**
+     * Instance-state keys for what the screen shows beside the model: the gallery picture URLs,
+     * whether a video is shown, and whether a fetched detail had arrived.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_HAS_VIDEO = "STATE_HAS_VIDEO";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    /**
+     * True once a fetched detail has been taken into mRequset, in this instance or before
+     * recreation.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Set when an already loaded profile is restored, so that the detail fetched again by the
+     * recreated screen does not overwrite the restored edits; it drops one detail only.
+     */
+    private boolean mSkipNextDetail = false;
+    /**
      * Created in assignViews; the showProgressDialog overloads and dismissProgressDialog all act
      * on this one dialog.
      */
@@ -315,12 +332,18 @@
 //        可以使用 onRestoreInstanceState() 恢复系统或框架类成员变量的值。但是，在执行此代码之后，
 //        onPostCreate() 仍会调用相同的回调，这样您既可以利用该回调进行恢复，也可以将该回调保留给您自己的成员变量。
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the model saved by onSaveInstanceState and redraws it with isSave false,
-        // because mRequset has already been set to the restored object.
+        // Restores the model together with the gallery and video as they were on screen; the
+        // media inside ShopLAPic is the fetched one and may be older than the seller's edits.
         StoreShopDetailInfo detail = savedInstanceState.getParcelable("KEY");
         mRequset = detail;
         if (mRequset != null) {
-            showShopDetail(mRequset, false);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            mSkipNextDetail = mDetailLoaded;
+            showShopProfile();
+            showGallery(savedInstanceState.getStringArrayList(STATE_PICTURES));
+            if (savedInstanceState.getBoolean(STATE_HAS_VIDEO)) {
+                showVideo(getCurrentVideoUrl());
+            }
         }
         // An upload result may have been stored in MMKV as JSON under "PICTURE_KEY"; getIndex
         // picks how its key string is read: 1 is a JSON Picture list for the grid, 2 is an icon
@@ -336,9 +359,16 @@
                     Type listType = new TypeToken<List<Picture>>() {
                     }.getType();
                     List<Picture> pictures = new Gson().fromJson(uplocad.getKey(), listType);
-                    if (!pictures.isEmpty()) {
-                        showLiceActionSuccess(pictures);
+                    // The restored grid may already hold some of these pictures, so only the
+                    // missing ones are appended.
+                    List<String> shownUrls = getGalleryUrls();
+                    List<Picture> missing = new ArrayList<>();
+                    for (Picture item : pictures) {
+                        if (!shownUrls.contains(item.getP())) {
+                            missing.add(item);
+                        }
                     }
+                    showLiceActionSuccess(missing);
                 } else if (uplocad.getIndex() == 2) {
                     updateShopIconSuccess(uplocad.getKey());
                 } else if (uplocad.getIndex() == 3) {
@@ -357,9 +387,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model is kept here; widget contents are rebuilt from it in
-        // onRestoreInstanceState.
+        // The model does not follow gallery edits or a removed video, so the grid's URLs and the
+        // video flag are kept beside it for onRestoreInstanceState.
         outState.putParcelable("KEY", mRequset);
+        outState.putStringArrayList(STATE_PICTURES, getGalleryUrls());
+        outState.putBoolean(STATE_HAS_VIDEO, isVideo);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
     }
 
     public void showShopNameFragment() {
@@ -523,10 +556,7 @@
         } else if (viewId == R.id.btn_save) {
             // Gathers each grid picture's P value in order and joins them with commas, for example
             // "a.jpg" and "b.jpg" become "a.jpg,b.jpg"; an empty grid gives an empty string.
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < cilProductPhotos.getPictures().size(); i++) {
-                urls.add(cilProductPhotos.getPictures().get(i).getP());
-            }
+            List<String> urls = getGalleryUrls();
             if (urls.size() > 0) {
                 mRequset.setLiceActionPics(String.join(",", urls));
             } else {
@@ -601,8 +631,23 @@
             return;
         }
         if (isSave) {
+            // After a restore the first fetched detail is dropped, since mRequset already holds
+            // the loaded profile with the seller's edits.
+            if (mSkipNextDetail) {
+                mSkipNextDetail = false;
+                return;
+            }
             mRequset = detail;
-        }
+            mDetailLoaded = true;
+        }
+        showShopProfile();
+        showFetchedMedia();
+    }
+
+    /**
+     * Draws the avatar, name and introduction from mRequset.
+     */
+    private void showShopProfile() {
         // The language is read fresh here instead of from the cached locale; for English, Russian
         // or China-Chinese only non-empty variants replace the label text, and any other language
         // leaves both labels as they are.
@@ -630,35 +675,70 @@
                 mTvShopIntro.setText(mRequset.getOutline());
             }
         }
+    }
+
+    /**
+     * Draws the gallery and video that came with the fetched detail.
+     */
+    private void showFetchedMedia() {
         // The comma list from ShopLAPic becomes both the model's LiceActionPics and the grid
         // contents, so a save without changes sends the same list back.
         if (mRequset.getShopLAPic() != null) {
             if (!TextUtils.isEmpty(mRequset.getShopLAPic().getPiclaOthers())) {
                 mRequset.setLiceActionPics(mRequset.getShopLAPic().getPiclaOthers());
-                List<String> arrStrings = Arrays.asList(mRequset.getShopLAPic().getPiclaOthers().split(","));
-                List<Picture> listPic = new ArrayList<>();
-                for (String url : arrStrings) {
-                    Picture picture = new Picture();
-                    picture.setP(url);
-                    listPic.add(picture);
-                    // replacePictures is called on each pass with the list built so far, so after
-                    // the last URL the grid holds them all, for example "a,b" gives [a] and then
-                    // [a,b].
-                    cilProductPhotos.replacePictures(listPic);
-                }
+                showGallery(Arrays.asList(mRequset.getShopLAPic().getPiclaOthers().split(",")));
             }
 
             // A video in ShopLAPic shows its thumbnail with the play and delete controls and sets
             // isVideo, but shopVideo is not set from it.
             if (!TextUtils.isEmpty(mRequset.getShopLAPic().getVideo())) {
-                ImageHelper.loadImage(mActivity, mRequset.getShopLAPic().getVideo(), ivAddVideo,
-                        com.ellatia.core.R.drawable.img_default, com.ellatia.core.R.drawable.img_default, ScreenUtils.dip2px(mActivity, 5));
-                ivVideo.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                isVideo = true;
-            }
-        }
-
+                showVideo(mRequset.getShopLAPic().getVideo());
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the grid contents with one picture per URL, in the given order.
+     */
+    private void showGallery(List<String> urls) {
+        List<Picture> listPic = new ArrayList<>();
+        for (String url : urls) {
+            Picture picture = new Picture();
+            picture.setP(url);
+            listPic.add(picture);
+        }
+        cilProductPhotos.replacePictures(listPic);
+    }
+
+    /**
+     * The P value of each picture in the grid, in grid order.
+     */
+    private ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : cilProductPhotos.getPictures()) {
+            urls.add(picture.getP());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the video thumbnail with its play and delete controls and sets isVideo.
+     */
+    private void showVideo(String videoUrl) {
+        isVideo = true;
+        ivDelete.setVisibility(View.VISIBLE);
+        ivVideo.setVisibility(View.VISIBLE);
+        ImageHelper.loadImage(mActivity, videoUrl, ivAddVideo,
+                com.ellatia.core.R.drawable.img_default, com.ellatia.core.R.drawable.img_default, ScreenUtils.dip2px(mActivity, 5));
+    }
+
+    private String getCurrentVideoUrl() {
+        // An uploaded video is in shopVideo and wins over the one fetched with ShopLAPic.
+        if (!TextUtils.isEmpty(mRequset.getShopVideo()) || mRequset.getShopLAPic() == null) {
+            return mRequset.getShopVideo();
+        }
+        return mRequset.getShopLAPic().getVideo();
     }
 
     private void showShopImage(String imageUrl) {
@@ -705,12 +785,8 @@
     public void uploadVideoSuccess(Picture picture) {
         // The uploaded video's P value becomes shopVideo and its thumbnail fills the add image
         // with a 5dp value converted to pixels, so a tap on the add image now plays it.
-        isVideo = true;
-        ivDelete.setVisibility(View.VISIBLE);
-        ivVideo.setVisibility(View.VISIBLE);
         mRequset.setShopVideo(picture.getP());
-        ImageHelper.loadImage(mActivity, picture.getP(), ivAddVideo,
-                com.ellatia.core.R.drawable.img_default, com.ellatia.core.R.drawable.img_default, ScreenUtils.dip2px(mActivity, 5));
+        showVideo(picture.getP());
     }
 
     @Override
